The sport detail screen always shows the achievement row, even when a session earned no achievements. The user then sees an achievement heading over an empty list. There is a second problem with the heading. When the sport type is not one the row knows, the sport name is empty, so the heading carries a stray leading space, or a trailing one in German.

The row should collapse completely when there is nothing to list. It should come back normally the next time it is bound with achievements. For an unknown sport type, the heading should be the plain achievement title.

Today `bindData` does three things in order. It stores the incoming strings in `achievementItems`. It maps `sport.getSportType()` to a sport name through a chain of `if` branches. It then writes a heading into `achievementTitleText` in one of three word orders, depending on `LocationUtil.getCurrentLanguage()`. After that, `setupAdapter()` builds a fresh `RunningAchievementAdapter` over the strings and attaches it to the embedded `ListView`. Nothing in that path looks at how many strings there are. The adapter's `getCount` returns zero for a null or empty list, so the list has no rows, but the heading is still written and the row still takes its place in the recycler. The user sees an achievement heading with nothing under it.

The heading has its own gap for types outside 0 to 6. The chain leaves `sportType` as the empty string in that case, and the composition code joins it without checking. In the default language branch the text becomes `"" + " " + achievement_title`, so it starts with a space. The German branch produces the achievement title followed by a trailing space. The Chinese branch happens to come out clean, because it uses no separator. Both visible defects share a cause: the row renders the same way whether or not it has meaningful content. So I treat them as one feature, which is to let the row adapt to what the session actually has.

For the empty case, I prefer collapsing the whole row over hiding only the `ListView`. Hiding just the list would still leave the heading floating on its own, which is the confusing part. Hiding the heading and the list separately would still leave the row's own padding and any other views in the row layout. I would rather not guess at those, since `sportTypeText` is looked up in the constructor but never written. Collapsing `itemView` handles the row as a single unit.

Inside a `RecyclerView`, setting `View.GONE` on the item view is not enough. The layout manager still reserves the height from the item's layout params. So collapsing means two steps: mark the view `GONE`, and set `params.height` to 0 before reapplying the params.

The harder part is recycling. A holder that was collapsed for one session can be rebound with a list that has items. It then has to return to exactly the height its layout asked for, whether that was wrap-content, match-parent or a fixed value. I keep that height in a new field, `expandedRowHeight`, which starts at a sentinel, `HEIGHT_UNSET`, set to `Integer.MIN_VALUE`. I use a sentinel because the legitimate heights include the negative constants for wrap-content and match-parent, so zero or -1 cannot mean "not recorded".

When the row collapses, the current height is saved only if it is not already 0. Collapsing twice in a row therefore never overwrites the real height with the collapsed one. When the row expands, the saved height is restored only if one was recorded. A holder that has never collapsed does not have its params touched at all, so the common path behaves exactly as it does today. Both branches tolerate `getLayoutParams()` returning null. In that case only the visibility changes.

The collapse decision is `items == null || items.isEmpty()`, evaluated after `setupAdapter()`. I keep calling `setupAdapter()` even for an empty list. The adapter swap clears any rows left over from the previous binding, so re-expanding can never briefly show stale strings. The existing comment about ordering, which says the adapter has to be built after `achievementItems` is replaced, stays true and stays where it is.

The null case deserves a note. Today a null list just yields zero rows through `getCount`. Under the new lines it also collapses the row, which is the natural reading of "nothing to list".

For the heading, I pull the sport-name lookup into `resolveSportName(byte)` and the word-order logic into `composeAchievementTitle(String)`. `bindData` then reads as lookup, compose, fill list, collapse-or-expand.

The lookup becomes a `switch` over the type. It picks a string resource id and returns the empty string from `default`. The mapping itself does not change:
- 0 is indoor running and 1 is outdoor running.
- 2, 3 and 4 are trekking, cross country and outdoor cycling.
- 5 and 6 both use `title_swiming_achievement`.

The old method comment and the inline comment inside `bindData` described that mapping, so both move onto `resolveSportName`. The comment on `bindData` is rewritten to describe the collapsing behaviour instead.

The composition method reads `R.string.achievement_title` once. If `TextUtils.isEmpty(sportType)`, it returns that title alone, which needs a new import of `android.text.TextUtils`. Otherwise it keeps the three existing branches unchanged:
- In German, the title comes first, then a space, then the sport name.
- In simplified or traditional Chinese, the sport name comes first with no space.
- In every other language, the sport name comes first, then a space, then the title.

The comment on those branches moves with them.

I considered only trimming the composed string instead of checking for an empty name. That would fix the stray space, but it would also silently eat any whitespace a translation intentionally carries. The explicit empty check says what is meant.

Some example inputs. A type-1 session in English with two achievement strings gets the heading outdoor_running, a space, then achievement_title, both now and after the change. It shows two list rows, and the row stays visible with its params untouched. A type-9 session in English with an empty list currently shows a heading that starts with a space, followed by achievement_title, over an empty list. After the change, the row is `GONE` with height 0. Its heading would be achievement_title alone, though nothing is displayed. If that same holder is later rebound with a type-0 session and one string, it becomes visible again with its saved height and shows the indoor running heading and one row.

There is one limitation. Collapsing sets the height to 0 but does not touch margins. If the row layout declares vertical margins, a small gap probably remains where the row was. That still has to be checked against the layout. If it matters, it can be handled the same way later.

Callers do not need to change. The adapter builds the holder with one view and calls `bindData(sport, kmSpeedInfos, achievementLabels)`, and both signatures stay as they are. The only behaviour a caller would notice is that an empty or null label list now hides the row, and that unknown sport types get a clean heading.

A test should pin down several things. A holder bound with an empty list has `itemView` `GONE` with a layout height of 0. Rebinding it with items restores the original height and `VISIBLE`. Collapsing twice and then expanding still restores the original height rather than 0. For the heading, an unknown type yields exactly the achievement title in the German, Chinese and default languages. Known types keep their current word order in each of those languages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class SportRunningAchievementHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "SportRunningAchievementHolder";
+    /**
+     * Marks that no expanded row height has been recorded yet. Layout heights may legitimately be
+     * negative (wrap or match constants), so a value outside that range is used.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
     List<SportRecord> sportRecords;
     /**
      * Replaced by each bindData call; the adapter keeps a reference to the same list instance.
@@ -46,6 +52,11 @@
     private RunningAchievementAdapter adapter;
     private TextView achievementTitleText;
     private TextView sportTypeText;
+    /**
+     * Height the row's layout params had before it was collapsed for an empty achievement list;
+     * restored on the next bind that has items.
+     */
+    private int expandedRowHeight = HEIGHT_UNSET;
 
     public SportRunningAchievementHolder(View itemView) {
         super(itemView);
@@ -70,47 +81,97 @@
     }
 
     /**
-     * Type 0 shows indoor running and 1 outdoor running; types 5 and 6 share the swimming title.
-     * Any other type gets an empty sport name.
+     * Shows the sport name with the achievement title and fills the list. A session without any
+     * achievements (null or empty items) collapses the whole row instead of showing a title over an
+     * empty list; a later bind with items brings it back.
      */
     public void bindData(Sport sport, List<KmSpeedInfo> speedInfoList, List<String> items) {
-        // Types 2, 3 and 4 map to trekking, cross country and outdoor cycling.
-        byte type = sport.getSportType();
         achievementItems = items;
-        String sportType = "";
-        if (type == 0) {
-            sportType = AppUtils.getResources().getString(R.string.indoor_running);
-        } else if (type == 2) {
-            sportType = AppUtils.getResources().getString(R.string.trekking);
-        } else if (type == 3) {
-            sportType = AppUtils.getResources().getString(R.string.cross_country);
-        } else if (type == 4) {
-            sportType = AppUtils.getResources().getString(R.string.outdoor_cycling);
-        } else if (type == 5) {
-            sportType = AppUtils.getResources().getString(R.string.title_swiming_achievement);
-        } else if (type == 6) {
-            sportType = AppUtils.getResources().getString(R.string.title_swiming_achievement);
-        } else if (type == 1) {
-            sportType = AppUtils.getResources().getString(R.string.outdoor_running);
-        }
-        // German puts the achievement title first with a space, both Chinese locales join the two
-        // parts with no space, and every other language puts the sport name first with a space.
-        String currentLanguage = LocationUtil.getCurrentLanguage();
-        if (currentLanguage.equals(Locale.GERMANY.getLanguage())) {
-            achievementTitleText.setText(AppUtils.getResources().getString(R.string.achievement_title)
-                    + " " + sportType);
-        } else if (currentLanguage.equals(Locale.CHINA.getLanguage()) || currentLanguage
-                .equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-            achievementTitleText.setText(sportType
-                    + AppUtils.getResources().getString(R.string.achievement_title));
-        } else {
-            achievementTitleText.setText(sportType
-                    + " " + AppUtils.getResources().getString(R.string.achievement_title));
-        }
+        achievementTitleText.setText(composeAchievementTitle(resolveSportName(sport.getSportType())));
 
         // Must run after achievementItems is replaced above, since the adapter is built from that
         // field.
         setupAdapter();
+        setRowCollapsed(items == null || items.isEmpty());
+    }
+
+    /**
+     * Type 0 shows indoor running and 1 outdoor running; types 2, 3 and 4 map to trekking, cross
+     * country and outdoor cycling; types 5 and 6 share the swimming title. Any other type gets an
+     * empty sport name.
+     */
+    private String resolveSportName(byte type) {
+        int resId;
+        switch (type) {
+            case 0:
+                resId = R.string.indoor_running;
+                break;
+            case 1:
+                resId = R.string.outdoor_running;
+                break;
+            case 2:
+                resId = R.string.trekking;
+                break;
+            case 3:
+                resId = R.string.cross_country;
+                break;
+            case 4:
+                resId = R.string.outdoor_cycling;
+                break;
+            case 5:
+            case 6:
+                resId = R.string.title_swiming_achievement;
+                break;
+            default:
+                return "";
+        }
+        return AppUtils.getResources().getString(resId);
+    }
+
+    /**
+     * German puts the achievement title first with a space, both Chinese locales join the two
+     * parts with no space, and every other language puts the sport name first with a space. An
+     * empty sport name leaves the achievement title on its own, without a stray separator.
+     */
+    private String composeAchievementTitle(String sportType) {
+        String achievementTitle = AppUtils.getResources().getString(R.string.achievement_title);
+        if (TextUtils.isEmpty(sportType)) {
+            return achievementTitle;
+        }
+        String currentLanguage = LocationUtil.getCurrentLanguage();
+        if (currentLanguage.equals(Locale.GERMANY.getLanguage())) {
+            return achievementTitle + " " + sportType;
+        } else if (currentLanguage.equals(Locale.CHINA.getLanguage()) || currentLanguage
+                .equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
+            return sportType + achievementTitle;
+        }
+        return sportType + " " + achievementTitle;
+    }
+
+    /**
+     * Hides the row and gives it no height when collapsed, since GONE alone still leaves the space
+     * reserved in the RecyclerView. Expanding restores the height recorded at the first collapse,
+     * so a recycled holder returns to its layout's own height.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed) {
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                // Collapsing twice must not overwrite the real height with the collapsed one.
+                if (params.height != 0) {
+                    expandedRowHeight = params.height;
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && expandedRowHeight != HEIGHT_UNSET) {
+                params.height = expandedRowHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
